The recent-search list can never show more than five records. The cap is fixed in the adapter, so any record past the fifth is kept by the search screens but can never be seen, reopened or deleted. Screens that want a shorter or longer list cannot ask for one either.

The list should still show five records by default. A screen should be able to choose another limit and expand the list to show every record, then collapse it again. It should also be told how many records are currently hidden, so it can offer a "show more" control only when one is needed.

Today the adapter decides its row count in one line: getCount returns the list size when it is five or less, and five otherwise. Everything else follows from that number. getView is only asked for positions below getCount, so with eight records only positions 0 to 4 ever get a row. The comment above that line says so directly: the remaining records are never bound. Since taps are wired per row, the records past the fifth cannot be tapped to repeat a search or tapped to be deleted. They stay in searchRecordsList without any way for the user to reach them.

The limit is a literal 5 written twice in that expression. The search screens build the adapter with just a context and the list, and they set the two tap callbacks. They have no way to influence the limit. A screen with more vertical room cannot show more, and a screen that wants to start with a shorter list cannot show fewer.

What I want is a small state model inside the adapter, because the adapter is the only place that knows how many rows exist. There are two pieces of state. One is a limit for the collapsed view, starting at a public constant DEFAULT_MAX_VISIBLE_COUNT of 5 so nothing changes for screens that never touch it. The other is an expanded flag, false by default. getCount then returns the full list size when expanded, and the smaller of the list size and the limit when not.

I considered letting callers pass a limit into the constructor. That would freeze the limit at creation time, and it would mean a new constructor alongside the one both search screens already use. A setter keeps the existing constructor untouched. It also lets a screen change the limit at any point. setMaxVisibleCount rejects negative values with an IllegalArgumentException, because a negative row count makes no sense. Zero is allowed and means the list shows nothing until it is expanded. A call with the current value returns early. Any real change calls notifyDataSetChanged so the list view asks for the new count.

For expansion I want setExpanded, isExpanded and toggleExpanded. Each does nothing when the state does not change, and calls notifyDataSetChanged when it does. The toggle exists because the obvious UI is a single "show more / show less" button, and writing setExpanded(!isExpanded()) in every screen is noise.

A screen also needs to know whether such a button makes sense at all. With three records and the default limit nothing is hidden, and a "show more" button would be misleading. getHiddenCount answers that as the list size minus getCount. That is never negative, because getCount never exceeds the list size in either branch.

The list also changes underneath the adapter. Both search screens own searchRecordsList and probably add and delete records themselves, then call notifyDataSetChanged on the adapter. After a delete, the hidden count can drop from one to zero, and the button should disappear. Rather than make each screen recompute that, I override notifyDataSetChanged. It calls super first and then reports the expanded flag and the hidden count to an optional third callback, OnExpandChangeListner. I keep the existing "Listner" spelling so it sits naturally next to OnItemMainListner and OnItemDelListner.

Routing everything through notifyDataSetChanged covers changes to the limit, to the expanded flag and to the list itself, and there is only one place that reports. The alternative is to call the listener separately from each setter. That would miss the case where the caller edits the list, which is the most common one.

The expansion listener is optional, unlike the two tap callbacks, so it is checked for null before use. Setting it reports the current state immediately. That way a screen can wire its button once and have it start in the right state without waiting for the first change.

Examples make the behaviour concrete. With eight records and nothing configured, the present code gives getCount 5, with rows at positions 0 to 4. The new code gives the same 5 rows, and getHiddenCount is 3. After toggleExpanded, getCount becomes 8, positions 0 to 7 get rows, and the listener hears expanded true with a hidden count of 0. With three records, getCount is 3 under both versions and the hidden count is 0, so the screen can leave its button hidden. After setMaxVisibleCount(2) on eight records, the collapsed count is 2 and the hidden count is 6.

Positions delivered to the tap callbacks keep their meaning. getView still passes its own position, and rows are always the leading records of the list. When expanded, a tap on row 6 reports position 6, which is index 6 in searchRecordsList. A screen that deletes by index therefore keeps working for records it could never reach before. getItem is unaffected: it still returns null for an empty list and the record at the position otherwise. Every position getView can now be asked for is a valid index. The getCount comment needs rewording because "never bound" is no longer true. The class comment should also say that five is the default, and mention the optional third callback.

Existing callers see no difference. They never set a limit, never expand and never set the new listener. So getCount returns exactly what the old expression returned, and the notifyDataSetChanged override only adds a skipped null check on top of super.

A test should pin down several things. For lists of zero, three, five and eight records, getCount matches the old expression by default. Expanding returns the full size, and collapsing restores the cap. getHiddenCount is the difference in every case. setMaxVisibleCount with a negative value throws, and with zero gives a count of zero while collapsed. Finally, the listener receives the state right when it is set, and again after each notifyDataSetChanged. That includes the case where a record is removed from the list and the hidden count falls.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of recent search texts, showing at most the first five entries, each as a row with
- * a text, a main tap area and a delete area. getView binds one row through a cached holder and
+ * Backs a list of recent search texts, showing by default at most the first five entries, each as
+ * a row with a text, a main tap area and a delete area. The caller can change that limit, or
+ * expand the adapter so every entry gets a row. getView binds one row through a cached holder and
  * sends taps on either area to one of two callbacks supplied by the caller, passing the row view
  * and its position. The caller owns the list and both callbacks, and both callbacks must be set
- * through their setters before any row is tapped.
+ * through their setters before any row is tapped. An optional third callback is told whether the
+ * adapter is expanded and how many entries are hidden, whenever the data set changes.
  */
 package com.up.upcbmls.adapter;
 
@@ -21,11 +23,17 @@
 
 public class SearchRecordsAdapter extends BaseAdapter {
 
+    // Number of records shown while the adapter is not expanded, unless the caller sets another.
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
     private Context context;
     private List<String> searchRecordsList;
     private LayoutInflater inflater;
     private OnItemMainListner onItemMainListner;
     private OnItemDelListner onItemDelListner;
+    private OnExpandChangeListner onExpandChangeListner;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private boolean expanded = false;
 
     public SearchRecordsAdapter(Context context, List<String> searchRecordsList) {
         this.context = context;
@@ -35,9 +43,13 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at five, so with eight records only positions 0 to 4 are shown and
-        // the remaining records are never bound.
-        return searchRecordsList.size() <= 5 ? searchRecordsList.size() : 5;
+        // While collapsed the row count is capped at maxVisibleCount, five unless changed, so with
+        // eight records only positions 0 to 4 are shown and the remaining records are not bound
+        // until the adapter is expanded. Expanded, every record gets a row.
+        if (expanded) {
+            return searchRecordsList.size();
+        }
+        return Math.min(searchRecordsList.size(), maxVisibleCount);
     }
 
     @Override
@@ -52,6 +64,43 @@
 
 
         return position;
+    }
+
+    // Sets how many records are shown while collapsed. Zero hides every record until expanded.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Number of records in the list that currently have no row.
+    public int getHiddenCount() {
+        return searchRecordsList.size() - getCount();
     }
 
     @Override
@@ -92,6 +141,16 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Reports the state after every change, including records added or deleted by the
+        // caller, so a "show more" control can follow the hidden count.
+        if (onExpandChangeListner != null) {
+            onExpandChangeListner.onExpandChange(expanded, getHiddenCount());
+        }
+    }
+
     private class ViewHolder {
         TextView tv_item_search_text;
         RelativeLayout rl_item_search_main;
@@ -114,6 +173,21 @@
         this.onItemDelListner = onItemDelListner;
     }
 
+    // Optional. The listener is told the current state at once and again on every data change.
+    public void setOnExpandChangeListner(OnExpandChangeListner onExpandChangeListner) {
+
+        this.onExpandChangeListner = onExpandChangeListner;
+        if (onExpandChangeListner != null) {
+            onExpandChangeListner.onExpandChange(expanded, getHiddenCount());
+        }
+    }
+
+
+    public interface OnExpandChangeListner {
+
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
+
 
     public interface OnItemDelListner {
 
